The read-status answer covers only one book per request. A page that shows several books and wants progress, follow state and the current chapter for each must call once per book, and each call parses JSON and reads the stored record on its own. Requests should also be able to carry a list of books, each with its own gid and book type, and get back one status per book in request order, tagged with its gid. A bad or unknown book in the list should get the default values without spoiling the others. The single-book answer must stay exactly as it is.

Today getReadStatus reads one "gid" with getString and an optional "book_type", checks that the gid is all digits and positive, loads the stored OnlineBookInfo and builds a JSONObject with read, curentChapter, follow, cid and, when the extraInfo carries an "rps:" progress, chapterIndex. Every failure path returns getDefaultStatus() as a string. A request without a "gid" key throws in getString, is logged, and also ends in the default status. So a caller that needs the state of a whole shelf has no choice but one round trip per book.

The wanted shape is a request with a "books" array, each element an object like the single request, and an answer of the form {"books":[...]} with one status object per element in the same order. Each status carries the requested gid next to the usual keys, because the caller needs to match answers to books and the stored record does not echo the gid back. Elements that would give the default status in the single case get the default keys, so the list always lines up index by index with the request.

The core problem in the present shape is that the per-book logic is welded to the string-returning method: every failure exit is return getDefaultStatus(), a string, so it cannot be reused to build an element of a larger array. I want to pull the body into a private helper that takes the gid and book type and returns the JSONObject, or null wherever the single answer is the default today. getReadStatus then becomes a thin parser: parse, dispatch to the list path if there is a "books" array, otherwise read gid and book_type exactly as before, call the helper and turn null into getDefaultStatus().

I keep the helper's body inside its own try with its own catch of JSONException, logging and returning null. That matches today: a put failure in the middle of building the result is logged and yields the default. It also means one element failing in the list path cannot abort the loop. And it keeps the existing locals, comments and checks in place, just with null instead of the default string, so the behaviour of the single path is easy to confirm against what it was.

I considered a separate public entry point for lists instead of widening getReadStatus. The class is a proxy that turns JSON requests into actions, and the request shape is what callers already vary; a new method name would need new wiring on the other side. Since a request with "books" and no "gid" fails today and falls back to the default anyway, no request that works now changes meaning, except one that carries a "books" array next to its "gid". I use optJSONArray("books"), so a "books" value that is not an array is ignored and the single path runs as before, still requiring "gid".

The default keys need to exist as an object, not just a string, so the list path can add "gid" to them. I split getDefaultStatus into a private builder that returns the JSONObject with read "0", follow "0" and curentChapter "", and let getDefaultStatus call it and stringify, keeping its e.printStackTrace() and its "" result on failure. Its public signature and output stay as they are.

Within the list loop each element is read with optJSONObject, so a number or string in the array gives null and is treated as an element with an empty gid. I check TextUtils.isEmpty(gid) before calling the helper, because TextUtils.isDigitsOnly accepts the empty string and the outcome would then depend on what NovelUtils.parseLong makes of "", which is probably zero but is better not relied upon. In the single path I leave that ordering alone so nothing there changes.

The preload side effect stays per book: the helper requests a preload for "pirated" books both when there is no record (with an empty cid) and after building the result (with the stored cid). In a list, each pirated element triggers its own request, which is exactly what separate single calls would do today. A top-level book_type next to "books" is ignored; each element must say its own type. I document that in the Javadoc so nobody expects inheritance.

One asymmetry already documented in a comment matters more now: a found book stores read as a number, while the default stores the string "0". In a list both kinds can appear side by side, so I widen that comment to say the default entries of a list answer also carry the string. I do not change either, since pages probably read the single answer in its current form.

If putting the gid into a status throws, I log it and put the status without the gid; if the default object cannot be built, I log it and put an empty object rather than a JSON null, so the array length still matches. If wrapping the array into the outer object fails, the list path falls back to getDefaultStatus(), the same last resort the single path uses. Neither is realistic with string values, but the loop should never throw.

For an example, take a stored book 123 with siteId 2, a non-negative rating and extraInfo "rps:12_0.5". The single request {"gid":"123"} gives read 1, follow "0", chapterIndex 12 plus the stored chapter and cid, today and afterwards alike. The request {"books":[{"gid":"123"},{"gid":"abc"}]} today gives {"read":"0","follow":"0","curentChapter":""}, because getString("gid") throws. Afterwards it gives a "books" array whose first entry is the same status as the single answer plus "gid":"123", and whose second entry is read "0", follow "0", curentChapter "" and "gid":"abc".

An empty array, {"books":[]}, answers {"books":[]} rather than the default; the caller asked for nothing and gets an empty list. Duplicate gids are each answered, and each may request its own preload, as repeated single calls would.

The class header and getReadStatus Javadoc must describe the list form, including an example request in the same pre-block style the file already uses for handleNovelJson. The helper's comment about a missing record must say it yields null and so the default, and the new org.json.JSONArray import is needed.

Tests should pin the unchanged single answers: empty input, "-5", "12a", "0", a missing record with and without "pirated", and a stored record with and without a valid "rps:" prefix. For lists they should pin order, the gid on every entry, default keys for non-object elements and empty gids, preload calls per pirated element, a non-array "books" falling back to the single path, and an empty array.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON requests into actions of the novel feature. handleNovelJson parses a book
  * description, records tracking values, saves a book record and makes the book current in
- * ReaderManager. getReadStatus reports the stored reading progress of one book as JSON and falls
- * back to getDefaultStatus. openNovelPage starts one of four novel activities chosen by a page
+ * ReaderManager. getReadStatus reports the stored reading progress of one book, or of a list of
+ * books, as JSON and falls back to getDefaultStatus. openNovelPage starts one of four novel
+ * activities chosen by a page
  * type. All three use the Context passed to the constructor, the only state the class holds, and
  * each logs a JSON parse error and returns false or the default status.
  */
@@ -24,6 +25,7 @@
 import app.novel.reader.ReaderManager;
 import ad.feed.model.OnlineBookInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -189,42 +191,113 @@
      * known, chapterIndex. Empty input, a gid that is not all digits or not positive, a book with
      * no stored record, or a JSON error all give getDefaultStatus. For "pirated" books a preload
      * is also requested.
+     * <p>
+     * A request may instead carry a "books" array of such requests, each with its own gid and
+     * book_type:
+     *       <pre>
+     *      {
+     *          "books": [
+     *              {"gid": "123", "book_type": "pirated"},
+     *              {"gid": "456"}
+     *          ]
+     *      }
+     *       </pre>
+     * The answer is then {"books": [...]} with one status per element, in request order. Each
+     * status carries the requested gid next to the keys of the single-book answer, and an element
+     * that would give the default status gets the default keys, so one unknown or malformed book
+     * does not hide the others. A top-level gid or book_type is ignored in that case.
      */
     public String getReadStatus(String param) {
         if (TextUtils.isEmpty(param)) {
             return getDefaultStatus();
         }
+        try {
+            JSONObject json = new JSONObject(param);
+            // A "books" array takes precedence; a "books" value of any other type is ignored and
+            // the single-book request below applies.
+            JSONArray books = json.optJSONArray("books");
+            if (books != null) {
+                return getBatchReadStatus(books);
+            }
+            String gid = json.getString("gid");
+            String book_type = json.optString("book_type");
+            JSONObject result = buildReadStatus(gid, book_type);
+            if (result != null) {
+                return result.toString();
+            }
+        } catch (JSONException e) {
+            NovelLog.logException(e);
+        }
+        return getDefaultStatus();
+    }
+
+    /**
+     * Answers a "books" request. Every element gets one status in the same position; an element
+     * that is not an object or has no gid gets the default keys with an empty gid.
+     */
+    private String getBatchReadStatus(JSONArray books) {
+        JSONArray statuses = new JSONArray();
+        for (int i = 0; i < books.length(); i++) {
+            JSONObject item = books.optJSONObject(i);
+            String gid = (item == null) ? "" : item.optString("gid");
+            String book_type = (item == null) ? "" : item.optString("book_type");
+            JSONObject status = null;
+            // An empty gid is stopped here, because isDigitsOnly accepts the empty string.
+            if (!TextUtils.isEmpty(gid)) {
+                status = buildReadStatus(gid, book_type);
+            }
+            try {
+                if (status == null) {
+                    status = buildDefaultStatus();
+                }
+                status.put("gid", gid);
+            } catch (JSONException e) {
+                NovelLog.logException(e);
+            }
+            statuses.put(status != null ? status : new JSONObject());
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("books", statuses);
+        } catch (JSONException e) {
+            NovelLog.logException(e);
+            return getDefaultStatus();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads the stored state of one book and requests a preload for "pirated" ones. Returns null
+     * wherever the single-book answer is the default status, including a JSON error, which is
+     * logged.
+     */
+    private JSONObject buildReadStatus(String gid, String book_type) {
         String cid = "";
         String chapter = "";
         int chapterIndex = -1;
         int read = 0;
         String follow = "";
-        String book_type = "";
-        JSONObject json = null;
         long bookId = 0;
         try {
-            json = new JSONObject(param);
-            String gid = json.getString("gid");
-            book_type = json.optString("book_type");
             // isDigitsOnly rejects signs and letters, so "-5" or "12a" give the default. "0"
             // passes here and is stopped by the bookId check.
             if (!TextUtils.isDigitsOnly(gid)) {
-                return getDefaultStatus();
+                return null;
             }
             bookId = NovelUtils.parseLong(gid);
             if (bookId <= 0) {
-                return getDefaultStatus();
+                return null;
             }
             OnlineBookInfo bookInfo = SearchBoxDownloadDao.getInstance().loadRecord(bookId);
-            // A book with no stored record gets the default status, but a "pirated" one still has
-            // a preload requested, with an empty cid.
+            // A book with no stored record gives null, and so the default status, but a "pirated"
+            // one still has a preload requested, with an empty cid.
             if (bookInfo == null) {
                 // WHEN READ ONLINE, DOWNLOAD
                 if ("pirated".equals(book_type)) {
                     NovelDownloadHelper.requestPreload(gid, "");
                 }
 
-                return getDefaultStatus();
+                return null;
             }
             JSONObject result = new JSONObject();
             chapter = bookInfo.currentChapter;
@@ -257,8 +330,9 @@
             } else {
                 follow = "0";
             }
-            // read is stored as a number here, while getDefaultStatus stores the string "0". The
-            // other key names match those of getDefaultStatus.
+            // read is stored as a number here, while the default status, alone or as an entry of
+            // a "books" answer, stores the string "0". The other key names match those of
+            // getDefaultStatus.
             result.put("read", read);
             result.put("curentChapter", chapter);
             result.put("follow", follow);
@@ -272,11 +346,11 @@
                 NovelDownloadHelper.requestPreload(gid, cid);
             }
 
-            return result.toString();
+            return result;
         } catch (JSONException e) {
             NovelLog.logException(e);
         }
-        return getDefaultStatus();
+        return null;
     }
 
     /**
@@ -284,17 +358,25 @@
      * stays "" only if building the object fails.
      */
     public final String getDefaultStatus() {
-        JSONObject jsonObject = new JSONObject();
         String result = "";
         try {
-            jsonObject.put("read", "0");
-            jsonObject.put("follow", "0");
-            jsonObject.put("curentChapter", "");
-            result = jsonObject.toString();
+            result = buildDefaultStatus().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * The object behind getDefaultStatus, also used for the entries of a "books" answer that have
+     * no stored state.
+     */
+    private JSONObject buildDefaultStatus() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("read", "0");
+        jsonObject.put("follow", "0");
+        jsonObject.put("curentChapter", "");
+        return jsonObject;
     }
 
     /**
